In auto mode, a single microphone error ends the tuning session: the no-microphone event fires and auto tuning is switched off at once. A short interruption, such as another app holding the microphone for a moment, therefore forces the user to turn auto tuning back on by hand. Auto mode should ride out brief losses by trying the microphone again a few times, with a short pause between tries, and give up as it does today only if it stays unavailable. Whoever creates the job should be able to choose how many tries are made. A missing permission must still be reported immediately.

In auto mode the job announces `AutoMode(null)` and then builds `audioFlow` from `config.capture()` with a `catch` directly behind it. The first `PitchTrackerException` that comes out of the capture therefore lands in the handler, which signals an event according to the error's ordinal and goes on to toggle auto tuning, whatever that ordinal is. Nothing between the capture and the handler asks whether the error might pass by itself.

The two ordinals that the handler knows are quite different in nature. Ordinal 0, NoPerm, does not go away until the user acts, so reporting it at once is right. Ordinal 1, NoMic, is probably often temporary, because another app or a route change can take the input for a moment. Treating both as final is what makes a short interruption cost the user the whole session.

I want the second try to sit in the flow, ahead of the existing `catch`. `retryWhen` fits: it sees only failures from the capture itself, collects the capture again when its predicate returns true, and otherwise passes the exception on to the handler unchanged. Retrying inside `catch` would mean collecting a new capture by hand there, with its own error handling nested in the old one. Letting auto tuning go off and switching it on again from outside would flip the user's setting back and forth and restart the whole job, since the flag drives `modes()`.

`retryWhen` offers its own attempt number, but that number keeps growing for as long as the flow is collected. In a long session, a few short drops far apart would use up the allowance, and a later harmless one would switch auto tuning off. I count failures in `micFailures` instead and set it back to zero in `onEach` whenever the capture delivers something. The limit then applies to consecutive failures. This relies on the capture emitting only after the microphone is open, which is probably so but has to be checked, because an emission before each failure would keep the count from ever reaching the limit.

The limit becomes a third constructor parameter, `micRetries`, with a default of 3, and the pause is a fixed 500 ms. `TunerController` is Java and creates the job with just the tracker and itself, so a plain Kotlin default would break that call. `@JvmOverloads` keeps the two-argument constructor available, and that caller gets the three retries without any change. Passing 0 gives the present behaviour, and a negative number acts the same way because the comparison is simply false.

Take a microphone that is gone for 700 ms, with failures that surface immediately. Today the error at 0 ms goes straight to the handler, `noMicEvents` is signalled and auto tuning is toggled. With the new lines the first failure raises the count to 1 and waits, the try at 500 ms fails and raises it to 2, and the try at 1000 ms succeeds, so the handler never runs and the first delivery resets the count. If the microphone never returns, the tries at 500, 1000 and 1500 ms fail too, and the fourth failure reaches the handler. The event then comes about a second and a half later than now.

During the pause nothing new is emitted, so the last mode sent stays current; I accept that for such a short gap. Since `delay` is cancellable, a change of flag or preset during the wait ends the old run through `transformLatest` without a late toggle. I also adjust the handler's comment and the header so that they mention the retries.

Tests with virtual time should pin down four cases: recovery within the limit sends no event and no toggle; a lasting NoMic sends exactly one event after the last retry; NoPerm reaches the handler with no delay; and drops separated by successful readings never add up. I would also check that collecting the capture a second time really reopens the microphone.

@@ -1,7 +1,8 @@
 /*
  * Turns the auto-tuning flag and the current preset into a stream of tuner modes. In auto mode,
- * microphone pitch capture feeds PitchUpdateCollector. In manual mode, the latest play request
- * becomes ManualMode data, which is cleared while a fullscreen ad is showing. modes() restarts the
+ * microphone pitch capture feeds PitchUpdateCollector, and a lost microphone is retried a few
+ * times before auto tuning is switched off. In manual mode, the latest play request becomes
+ * ManualMode data, which is cleared while a fullscreen ad is showing. modes() restarts the
  * job through transformLatest whenever the flag or the preset changes.
  */
 package app.tuning2
@@ -14,15 +15,29 @@
 import app.tuner2.TunerRepository
 import app.tuner2.TuningPreset
 import app.ui.feedback.emitUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
-class TuningSyncJob(
+/** How often a lost microphone is tried again unless the creator of the job says otherwise. */
+private const val DEFAULT_MIC_RETRIES = 3
+
+/** Pause before each new try, in milliseconds. */
+private const val MIC_RETRY_DELAY_MS = 500L
+
+/**
+ * @param micRetries how many times in a row auto mode tries an unavailable microphone again
+ * before it gives up and switches auto tuning off; 0 gives up on the first error.
+ */
+class TuningSyncJob @JvmOverloads constructor(
     private val config: PitchConfig,
     private val tunerController: TunerController,
+    private val micRetries: Int = DEFAULT_MIC_RETRIES,
 ) {
     /**
      * Emits tuner state updates ([TuningMode]): pitch updates while [auto] is set,
@@ -36,12 +51,25 @@
         if (auto) {
             // The mode is announced before any pitch arrives, so collectors switch views at once.
             collector.emit(AutoMode(null))
+            // Retries made since the capture last delivered something, so that short drops far
+            // apart in a long session do not add up.
+            var micFailures = 0
             val audioFlow = config.capture()
+                .onEach { micFailures = 0 }
+                .retryWhen { cause, _ ->
+                    val retry = cause.isNoMic() && micFailures < micRetries
+                    if (retry) {
+                        micFailures++
+                        delay(MIC_RETRY_DELAY_MS)
+                    }
+                    retry
+                }
                 .catch {
                     // Only tracker errors are handled here, and anything else ends the flow.
                     if (it !is PitchTrackerException) throw it
-                    // Ordinal 0 (NoPerm) signals noPermsEvents and 1 (NoMic) noMicEvents;
-                    // then, if the permission is held, auto tuning is switched off.
+                    // Ordinal 0 (NoPerm) signals noPermsEvents and 1 (NoMic), once its retries
+                    // are spent, noMicEvents; then, if the permission is held, auto tuning is
+                    // switched off.
                     when (it.error.ordinal) {
                         0 -> tunerController.noPermsEvents.emitUnit()
                         // Whatever the ordinal, the code then goes on to toggle auto tuning.
@@ -83,6 +111,10 @@
 }
 
 
+/** Whether this is the tracker error for an unavailable microphone, ordinal 1 (NoMic). */
+private fun Throwable.isNoMic(): Boolean =
+    this is PitchTrackerException && error.ordinal == 1
+
 /**
  * The tuning mode: [TuningSyncJob] run on the latest auto-tuning flag and current preset.
  */
